The observer for the payment screen picks its behaviour from a bare number between 0 and 5. Nothing beside the field says what each number means or which value type it expects, so a wrong number is easy to write and hard to spot in review. Make the kinds readable by name, both here and for code that creates these observers, and state the expected type of each. Remove the repeated view lookups so the value handling is short to read. Existing numbers must keep working and nothing on screen may change, including how unknown numbers are treated.

The class takes an int called kind and switches on it in onChanged. Today the cases are labelled 0, 1, 2, 3 and 4, with a default that takes everything else. The only explanation next to the field is that it selects which screen state the observer reacts to. To learn that 2 means bonuses and 3 means the selected method, I have to read the body of each case and look at the cast.

That matters because the number decides a cast. Kinds 0 and 4 both expect a Boolean, so swapping them compiles, runs without an exception and toggles the wrong view. Swapping 1 and 2 compiles too, and only fails with a ClassCastException once a value arrives. The constructor accepts any int, so neither the compiler nor a reviewer gets help from it. The least I can do is give each number a name and put the expected type next to it.

I add public int constants, KIND_PROGRESS through KIND_NAVIGATION, with the values 0 to 5, and use them as the case labels. An enum would be stricter, but the constructor parameter and the public kind field are both int, and other code probably passes literals and may read the field. Switching the type would break those callers, while constants leave them compiling. Subclasses or one small observer class per kind would also remove the number, but the class is final and is built around one constructor, so that would be a much wider change for the same gain in readability.

The numbers become something that must not move. If somebody later reorders the constants and renumbers them, any caller still passing a literal would silently get another behaviour. I therefore say in the comment above them that callers may pass plain numbers and that the values have to stay. Since they are compile-time int constants, they are also legal as case labels.

The second awkward thing is repetition. The cases for methods, bonuses and selected method each declare a PaymentMethodsViewImpl local, fetch it from fragment.getBinding().paymentMethods and then make one call. I move that lookup into a private paymentMethods() helper. It still asks the fragment for its binding on every call, because holding the view in a field would tie the observer to one binding, and the fragment may well replace its binding when its view is recreated.

The progress case does the other multi-step job: it sets the same flag on the progress view and on the background. I put that pair into showProgress, keeping the order, progress first and background second. The parameter stays a Boolean object rather than a primitive, so a null flag reaches Views.setVisible exactly as it does now instead of being unboxed one step earlier by my helper. The add-card case touches a single view and has no repeated lookup, so it only needs its new label.

Order of evaluation deserves some care. Today each of these cases casts the value first and touches the binding afterwards. If I wrote the cast as an argument of paymentMethods().setMethods, the binding would be read before the cast, and a wrong value arriving while the binding is unavailable could fail differently. I keep the typed local in each case, so the cast still comes first and a mismatch still surfaces as the same ClassCastException.

The default branch is the delicate one. It serves kind 5, but also any other number not listed. I add KIND_NAVIGATION as an explicit label directly above default and let both share the body. Rejecting unknown numbers in the constructor is tempting, but whether some caller relies on, say, 6 acting as navigation would still have to be checked, and the request is to leave that alone. I state the rule at the constructor instead, where someone choosing a number will see it. The branch body, including dropping the event when there is no host activity, is not part of this work.

Two examples show the equivalence. With kind 3 and a PaymentMethod, the present code enters case 3, casts, fetches the payment methods view and calls setSelectedMethod with that object; the new code enters KIND_SELECTED_METHOD, which is 3, casts and makes the same call on the view the helper returns. With kind 6 and Boolean.TRUE, the present code falls to default and throws a ClassCastException on the cast to PaymentMethodsViewModel.Navigation; the new code has no label equal to 6, so it reaches the same default and throws on the same cast.

A test should pin the six constant values to 0 through 5, since literals elsewhere probably depend on them. Beyond that, it should check that true for kind 0 shows both the progress and the background, that kinds 1 to 3 each reach their own setter with the same object, that kind 4 affects only the add-card view, and that an unlisted number such as 6 is still treated as navigation. A mismatched value for each kind should still give a ClassCastException.

@@ -17,7 +17,22 @@
 import telsanix.taxi711.R;
 
 public final class PaymentScreenObserver implements ValueObserver {
-    // selects which screen state this observer reacts to
+    // The kinds an instance can be created with. Each comment starts with the type that onChanged
+    // casts the value to. Callers may pass plain numbers, so these values must not change.
+    // Boolean: whether the progress view and the background are visible
+    public static final int KIND_PROGRESS = 0;
+    // List: the payment methods
+    public static final int KIND_METHODS = 1;
+    // Bonuses: the bonuses given to the payment methods view
+    public static final int KIND_BONUSES = 2;
+    // PaymentMethod: the selected payment method
+    public static final int KIND_SELECTED_METHOD = 3;
+    // Boolean: whether the add card view is visible
+    public static final int KIND_ADD_CARD = 4;
+    // PaymentMethodsViewModel.Navigation: what to open from this screen
+    public static final int KIND_NAVIGATION = 5;
+
+    // one of the kinds above, selects which screen state this observer reacts to
     public final int kind;
     public final PaymentMethodDialogFragment fragment;
 
@@ -26,40 +41,35 @@
         // The value must match the type for this kind. A mismatch throws ClassCastException.
         switch (kind) {
             // Progress and background are shown and hidden together from one flag.
-            case 0: {
+            case KIND_PROGRESS: {
                 Boolean visible = (Boolean) value;
-                CardViewProgress progress = fragment.getBinding().progress;
-                Views.setVisible(progress, visible);
-                ImageView background = fragment.getBinding().background;
-                Views.setVisible(background, visible);
+                showProgress(visible);
                 return;
             }
-            // Cases 1 to 3 pass the value unchanged to the payment methods view.
-            case 1: {
+            // The next three kinds pass the value unchanged to the payment methods view.
+            case KIND_METHODS: {
                 List methods = (List) value;
-                PaymentMethodsViewImpl paymentMethodsView = fragment.getBinding().paymentMethods;
-                paymentMethodsView.setMethods(methods);
+                paymentMethods().setMethods(methods);
                 return;
             }
-            case 2: {
+            case KIND_BONUSES: {
                 Bonuses bonuses = (Bonuses) value;
-                PaymentMethodsViewImpl paymentMethodsView = fragment.getBinding().paymentMethods;
-                paymentMethodsView.setBonuses(bonuses);
+                paymentMethods().setBonuses(bonuses);
                 return;
             }
-            case 3: {
+            case KIND_SELECTED_METHOD: {
                 PaymentMethod method = (PaymentMethod) value;
-                PaymentMethodsViewImpl paymentMethodsView = fragment.getBinding().paymentMethods;
-                paymentMethodsView.setSelectedMethod(method);
+                paymentMethods().setSelectedMethod(method);
                 return;
             }
-            case 4: {
+            case KIND_ADD_CARD: {
                 Boolean visible = (Boolean) value;
                 TextViewRichDrawable addCard = fragment.getBinding().addCard;
                 Views.setVisible(addCard, visible);
                 return;
             }
-            // Every kind not listed above, not only 5, is handled as navigation.
+            // Every kind without a label of its own is handled as navigation too.
+            case KIND_NAVIGATION:
             default: {
                 PaymentMethodsViewModel.Navigation navigation = (PaymentMethodsViewModel.Navigation) value;
                 HostActivity act = fragment.getHostActivity();
@@ -87,6 +97,20 @@
         }
     }
 
+    private void showProgress(Boolean visible) {
+        CardViewProgress progress = fragment.getBinding().progress;
+        Views.setVisible(progress, visible);
+        ImageView background = fragment.getBinding().background;
+        Views.setVisible(background, visible);
+    }
+
+    // Asks the fragment on every call, so the view always belongs to its current binding.
+    private PaymentMethodsViewImpl paymentMethods() {
+        return fragment.getBinding().paymentMethods;
+    }
+
+    // kind should be one of the KIND_ constants. Any other number is not rejected and acts as
+    // KIND_NAVIGATION.
     public PaymentScreenObserver(PaymentMethodDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
